Returning to the home screen can leave an outdated result visible. When the result was shown on an earlier resume and location is now off, or `enabledFlag` is false, nothing on this path hides it. The screen then shows a location-dependent result under conditions where it no longer applies. On every resume, the visible result should match the current flags: shown when both hold, hidden otherwise. The fallback and loading outcomes should stay as they are.

On each invocation, the action asks `DashboardScreenKt.isLocationEnabled(context)` and hands that value with `loadingFlag` to `setExpandedState`. It then tests `enabledFlag` and `loadingFlag` together. If both are true, it calls `setVisibleState(resultState, true)`. Otherwise it either calls `onFallback` when `pendingFlag` is true, or launches `MarkLoadedAction` and sets `shownFlag`. The only write to `resultState` here is that single `true`. Nothing in this action ever turns it back off.

Take a user who resumes with location on and `enabledFlag` true. `resultState` becomes visible. The user then disables location in the system settings and comes back. `setExpandedState` presumably stores false into `loadingFlag`, so the first test fails. The action falls into the fallback or loading branch, but `resultState` still holds `true` from the previous resume. The screen keeps showing a result that rests on a condition that no longer holds. Whether some other place clears it still has to be checked. Nothing in this action does, and this is the point where both flags are freshly re-evaluated.

The fix I want makes the visibility follow the combined condition every time. When both flags are true, it is set visible as today. When they are not, it is hidden before either of the other two outcomes runs. I considered hiding it only in the loading branch, but the fallback branch has the same staleness. If `onFallback` opens a prompt or navigates, it should not run over a leftover result. I also considered tracking the previous value and clearing it only on a true-to-false transition. Writing `false` into a Compose `MutableState` that already holds `false` is harmless, so an unconditional write in the non-ready path is simpler and has no edge to get wrong.

To keep the structure readable, I compute the combined test once into a local `ready`. The two remaining outcomes go into a nested block under the `else`, where the shared hide call sits once instead of being duplicated. The branches still exclude each other exactly as before. The `pendingFlag` choice, the `MarkLoadedAction` launch with the same arguments, and the `shownFlag` write are unchanged. The only new behaviour is the hide. I put the hide before `onFallback.invoke()` so the fallback sees consistent state. The inline comment about which branch runs and the header comment describing the three outcomes both need updating, since they would otherwise omit the hide.

Two examples. First, `enabledFlag` true, location now off, `pendingFlag` false, and `resultState` true from before. Today the action launches `MarkLoadedAction` and sets `shownFlag`, and `resultState` stays true. With the change, the same launch and `shownFlag` write happen, and `resultState` ends up false. Second, `enabledFlag` false, `pendingFlag` true, and `resultState` true. Today only `onFallback` runs. With the change, `resultState` is set false first, then `onFallback` runs.

A test should cover three cases. In the first, `resultState` is true and location is reported off; after `invoke`, `resultState` should read false and `shownFlag` should read true. In the second, `pendingFlag` is true; `resultState` should be false and the fallback should be called exactly once. In the third, both flags are true; `resultState` should still become true and neither the fallback nor the loader should run.

@@ -2,8 +2,9 @@
  * Each invocation refreshes a state from the device location setting and then runs exactly one of
  * three outcomes. It first passes DashboardScreenKt.isLocationEnabled(context) and loadingFlag to
  * setExpandedState. It then reads enabledFlag, loadingFlag and pendingFlag to choose one of three
- * steps: calling setVisibleState on resultState, calling onFallback, or handing MarkLoadedAction
- * to h7.x_2.x and setting shownFlag.
+ * steps: showing resultState through setVisibleState, calling onFallback, or handing
+ * MarkLoadedAction to h7.x_2.x and setting shownFlag. In the last two steps resultState is hidden
+ * first, so a result shown on an earlier invocation does not outlive the flags it depends on.
  */
 package app.cargo2;
 
@@ -40,17 +41,23 @@
         DashboardScreenKt.setExpandedState(loadingFlag, isLocationEnabled);
         // loadingFlag is read after setExpandedState has been given it, so this test sees whatever
         // that call stored. The branches exclude each other: with enabledFlag true and loadingFlag
-        // false, a true pendingFlag leads to onFallback and nothing else.
-        if (((Boolean) enabledFlag.getValue()).booleanValue() && ((Boolean) loadingFlag.getValue()).booleanValue()) {
+        // false, a true pendingFlag hides resultState and then leads to onFallback and nothing else.
+        boolean ready = ((Boolean) enabledFlag.getValue()).booleanValue() && ((Boolean) loadingFlag.getValue()).booleanValue();
+        if (ready) {
             DashboardScreenKt.setVisibleState(resultState, true);
-        } else if (((Boolean) pendingFlag.getValue()).booleanValue()) {
-            onFallback.invoke();
         } else {
-            // Reached only when pendingFlag is false and at least one of enabledFlag and
-            // loadingFlag is false.
-            MarkLoadedAction markLoadedAction = new MarkLoadedAction(context, itemsState, null);
-            h7.x_2.x(this.scope, null, null, markLoadedAction, 3);
-            shownFlag.setValue(Boolean.TRUE);
+            // A result shown on an earlier invocation depends on both flags; once either is false
+            // it no longer applies and must not stay visible.
+            DashboardScreenKt.setVisibleState(resultState, false);
+            if (((Boolean) pendingFlag.getValue()).booleanValue()) {
+                onFallback.invoke();
+            } else {
+                // Reached only when pendingFlag is false and at least one of enabledFlag and
+                // loadingFlag is false.
+                MarkLoadedAction markLoadedAction = new MarkLoadedAction(context, itemsState, null);
+                h7.x_2.x(this.scope, null, null, markLoadedAction, 3);
+                shownFlag.setValue(Boolean.TRUE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
